Once a sign-in request is started through preGetMobile, mobileAuth or loginAuth, nothing can stop it. If the user leaves the screen, the app still waits up to the full timeout. It then gets a listener callback it no longer wants, and it has to guard against that itself. The request methods should return the request's trace id, which is the same id that appears in the result JSON. Callers should be able to cancel one request by that id, or cancel all unfinished ones. A cancelled request ends at once and never calls its listener. An answer that arrives later is dropped.

Today each public request method creates a Bundle, queues a task and returns nothing. The trace id that identifies the request is created later, inside prepareRequest on the background thread. It goes into the bundle and becomes the key of the pending map. A request ends only in handleResult, which atomically removes that key and posts the listener callback. The only ways to reach handleResult are an answer from the authorizer, the TimeoutTask firing on the main thread, the empty-credentials shortcut, or a direct call from PreGetMobileTask. A caller has no handle to the request and no way to end it early. The listener is always called at least once, up to the full timeout later.

The design already has nearly everything cancellation needs. Removing the pending entry is, by the comments' own definition, what marks a request as ended. handleResult already drops anything that arrives after the entry is gone. A cancel can therefore remove the entry, stop the timeout callback and finish the trace, exactly as handleResult does, but skip posting the TokenCompleteRunnable. Because ConcurrentHashMap.remove is atomic, a cancel racing with the answer or the timeout has one clear winner. If the cancel wins, the later answer finds nothing and returns. If the answer wins, the cancel finds nothing and reports that the request had already ended.

To avoid two copies of that sequence, I move the shared part of handleResult into a private helper, endRequest. It removes the entry, returns null if the request had already ended, and otherwise calls TraceUtils.finish and handler.removeCallbacks. It returns the TimeoutTask so that handleResult can still reach the listener. handleResult keeps its remaining behaviour: JSON building, result code parsing and posting. Removing the runnable from a background thread is fine because Handler is thread-safe.

The harder question is how the caller learns the id. It is created in prepareRequest, after the public method has already returned, so the public method cannot return it. I therefore create the trace id up front on the caller's thread. A small helper makes the bundle, stamps "traceId" into it with UUID.randomUUID as before, and records the id in a concurrent set of issued ids. Each public method reads the id before handing the bundle to ThreadUtils.execute and returns it. Reading it first matters because Bundle is not thread-safe, and the task starts writing to it on the background thread. Changing void to String is source-compatible for every existing call: statement calls and lambda listeners compile unchanged. The id's format is still a UUID, so nothing that reads "traceId" from the bundle or the result JSON sees a difference.

prepareRequest now reuses the id it finds in the bundle and only generates one when the bundle carries none. The fallback keeps the old behaviour for any bundle not built by the public methods.

A cancel can also arrive before the task runs at all, while the id exists only in the issued set. That case needs a rule both sides can settle without a lock. Whichever of cancel and prepareRequest removes the id from issued first decides the outcome. The ordering inside prepareRequest is what makes this safe. It first puts the TimeoutTask into pending, then tries to remove the id from issued. If that removal fails, a cancel got there first. prepareRequest then takes its own entry back out of pending and returns false, without scheduling the timeout and without calling the listener.

cancel does the mirror image. It first tries issued.remove. If that succeeds, the task has not registered yet, so cancel returns true and leaves the stopping to prepareRequest. Otherwise it falls through to endRequest. Consider the awkward interleaving where prepareRequest has already put its entry but not yet checked issued. A cancel that removes the id from issued returns true, and prepareRequest then sees the id missing and removes its own entry. If prepareRequest removes the id first, the entry is already in pending, so the cancel finds it there. No cancel can report false while the request is about to go ahead.

A cancelled request returns false from prepareRequest. MobileAuthTask and PreGetMobileTask already treat false as "this request is over" and stop. That fits the existing contract, which says false comes back without a timeout being scheduled. The empty-credentials path is unchanged and still ends through handleResult with code "". The only difference is that the trace id now comes from the bundle instead of being made there.

cancelAll walks the issued set and removes each id, then walks the pending keys and ends each through endRequest. Iterating a ConcurrentHashMap-backed view while removing from it is safe and weakly consistent. A request that starts or registers in the middle of the walk is either caught or simply continues, which is acceptable. I return nothing from cancelAll. A request moving from issued to pending during the walk could be counted twice, and a misleading count is worse than none. cancel itself returns a boolean because a single id has a clear answer.

Some behaviour does not change. An answer already in flight from authorizer.request still arrives at LoginResultListener, and handleResult still drops it. I do not try to skip the HTTP call in requestToken. Its comment says it works with whatever the pending map holds for the trace id, and a timed-out request already takes the same path today. LoginResultListener may show the login page on some answers before reaching handleResult, so that path probably still needs checking for cancelled requests. That belongs to that class, not this one. Cancelling through a helper that getInstance has since replaced only works on ids that helper issued, since each helper has its own maps.

For edge cases, cancel with a null or empty id returns false straight away. Without that check, a null id would reach ConcurrentHashMap.remove and throw. An id that is unknown or already finished returns false and changes nothing. Cancelling the same id twice returns true and then false.

Take loginAuth("300011", "key", listener) as an example. Today it returns nothing, and after the authorizer answers or 8000 ms pass, the listener receives a result code and JSON carrying a fresh trace id. With the new lines it returns, say, an id T, and that same T appears in the result JSON. If cancel(T) is called before the queued task runs, it returns true. prepareRequest then finds T missing from issued and returns false, no timeout is posted and the listener is never called. A second cancel(T) returns false.

Now take preGetMobile with a timeout already registered. cancel(T) then removes T from pending, calls TraceUtils.finish(T) and removes the TimeoutTask from the handler. When the answer comes back, handleResult finds nothing under T and returns. If the answer had already ended the request, cancel(T) returns false and the listener has already been called once, as today.

Several comments need updating. The file header, the pending field's comment, the prepareRequest Javadoc, the comment inside handleResult and the TimeoutTask run comment all describe the answer and the timeout as the only ways a request ends. Each must now also name the cancel. Tests should cover: a cancel before the task runs, where the listener is never invoked; a cancel after registration, where the late answer or the timeout produces no callback; cancel returning false on a finished or unknown id; cancelAll silencing several concurrent requests; and the trace id in the result JSON matching the returned value.

@@ -1,9 +1,10 @@
 /*
- * Entry point of a sign-in SDK. Each public request builds a Bundle and queues a task on
- * ThreadUtils's single background thread. prepareRequest tags that bundle with a fresh trace id
- * and registers a TimeoutTask under it. requestToken then sends the request to the Authorizer.
- * Whichever of the answer or the timeout reaches handleResult first ends the request and posts the
- * listener callback to the main thread; later arrivals are dropped.
+ * Entry point of a sign-in SDK. Each public request builds a Bundle stamped with a fresh trace id,
+ * queues a task on ThreadUtils's single background thread and returns that id. prepareRequest
+ * registers a TimeoutTask under the id. requestToken then sends the request to the Authorizer.
+ * Whichever of the answer, the timeout or a cancel comes first ends the request. An answer or a
+ * timeout posts the listener callback to the main thread, a cancel does not; later arrivals are
+ * dropped.
  */
 package com.cmic.sso.sdk.authn;
 
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +38,16 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final Authorizer authorizer;
     /**
-     * Holds one entry per unfinished request, keyed by trace id. Removing the entry in
-     * handleResult is what marks the request as ended.
+     * Holds one entry per unfinished request, keyed by trace id. Removing the entry, in
+     * handleResult or in a cancel, is what marks the request as ended.
      */
     final Map<String, TimeoutTask> pending = new ConcurrentHashMap<>();
+    /**
+     * Trace ids handed out by the public request methods whose task has not yet reached
+     * prepareRequest. Whichever of prepareRequest and cancel removes an id first decides whether
+     * the request starts.
+     */
+    final Set<String> issued = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private boolean extendedAuth;
     private LoginPageListener pageListener;
 
@@ -59,22 +68,74 @@
         return instance;
     }
 
-    public void preGetMobile(String appId, String appKey, long timeoutMs, GetTokenListener listener)
-    {
+    /**
+     * Returns the trace id of the request, the same one its result JSON carries; pass it to cancel.
+     */
+    public String preGetMobile(String appId, String appKey, long timeoutMs, GetTokenListener listener)
+    {
+        Bundle bundle = newRequestBundle();
+        String traceId = bundle.getString("traceId");
+        ThreadUtils.execute(new PreGetMobileTask(this, context, bundle, bundle, appId, appKey, timeoutMs, listener));
+        return traceId;
+    }
+
+    public String mobileAuth(String appId, String appKey, GetTokenListener listener)
+    {
+        Bundle bundle = newRequestBundle();
+        String traceId = bundle.getString("traceId");
+        ThreadUtils.execute(new MobileAuthTask(this, context, bundle, bundle, appId, appKey, listener));
+        return traceId;
+    }
+
+    public String loginAuth(String appId, String appKey, GetTokenListener listener)
+    {
+        Bundle bundle = newRequestBundle();
+        String traceId = bundle.getString("traceId");
+        ThreadUtils.execute(new LoginAuthTask(this, context, bundle, bundle, appId, appKey, listener));
+        return traceId;
+    }
+
+    // Issues the trace id up front so that the caller can cancel the request before its task runs
+    private Bundle newRequestBundle()
+    {
+        String traceId = UUID.randomUUID().toString();
+        issued.add(traceId);
         Bundle bundle = new Bundle();
-        ThreadUtils.execute(new PreGetMobileTask(this, context, bundle, bundle, appId, appKey, timeoutMs, listener));
-    }
-
-    public void mobileAuth(String appId, String appKey, GetTokenListener listener)
-    {
-        Bundle bundle = new Bundle();
-        ThreadUtils.execute(new MobileAuthTask(this, context, bundle, bundle, appId, appKey, listener));
-    }
-
-    public void loginAuth(String appId, String appKey, GetTokenListener listener)
-    {
-        Bundle bundle = new Bundle();
-        ThreadUtils.execute(new LoginAuthTask(this, context, bundle, bundle, appId, appKey, listener));
+        bundle.putString("traceId", traceId);
+        return bundle;
+    }
+
+    /**
+     * Ends the request with this trace id without calling its listener; an answer that arrives
+     * later is dropped. Returns false if the id is empty or unknown, or the request already ended.
+     */
+    public boolean cancel(String traceId)
+    {
+        if (TextUtils.isEmpty(traceId))
+        {
+            return false;
+        }
+        if (issued.remove(traceId))
+        {
+            // The task has not registered yet; prepareRequest will find the id gone and stop
+            return true;
+        }
+        return endRequest(traceId) != null;
+    }
+
+    /**
+     * Ends every unfinished request of this helper without calling the listeners.
+     */
+    public void cancelAll()
+    {
+        for (String traceId : issued)
+        {
+            issued.remove(traceId);
+        }
+        for (String traceId : pending.keySet())
+        {
+            endRequest(traceId);
+        }
     }
 
     public void setExtendedAuth(boolean extended)
@@ -100,18 +161,32 @@
     /**
      * Stamps the bundle and registers the timeout before checking the credentials. An empty app id
      * or key therefore ends the request at once through handleResult, with code "" becoming result
-     * code 0, and returns false without scheduling a timeout.
+     * code 0, and returns false without scheduling a timeout. A request cancelled before this runs
+     * also returns false, without a timeout and without calling the listener. The trace id issued
+     * by the public method is kept; a bundle without one gets a fresh id.
      */
     boolean prepareRequest(Bundle extras, String appId, String appKey, String method, int loginType, long timeoutMs, GetTokenListener listener)
     {
-        String traceId = UUID.randomUUID().toString();
-        extras.putString("traceId", traceId);
+        String traceId = extras.getString("traceId");
+        boolean freshId = TextUtils.isEmpty(traceId);
+        if (freshId)
+        {
+            traceId = UUID.randomUUID().toString();
+            extras.putString("traceId", traceId);
+        }
         extras.putString("methodName", method);
         extras.putInt("logintype", loginType);
         extras.putLong("starttime", System.currentTimeMillis());
         extras.putString("appid", appId);
         TimeoutTask timeoutTask = new TimeoutTask(extras, listener);
         pending.put(traceId, timeoutTask);
+        // Registered before checking issued, so a cancel either takes the id from issued first
+        // (and this request stops here) or finds the entry in pending and ends it
+        if (!freshId && !issued.remove(traceId))
+        {
+            pending.remove(traceId);
+            return false;
+        }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))
         {
             handleResult("", "", extras, null, null);
@@ -136,19 +211,30 @@
         helper.authorizer.request(bundle, new LoginResultListener(helper, timeoutTask, bundle, authType));
     }
 
+    // Removes the request from pending and stops its timeout; null if it had already ended
+    private TimeoutTask endRequest(String traceId)
+    {
+        // Because ConcurrentHashMap.remove is atomic, only one caller gets the task
+        TimeoutTask timeoutTask = pending.remove(traceId);
+        if (timeoutTask == null)
+        {
+            return null;
+        }
+        TraceUtils.finish(traceId);
+        handler.removeCallbacks(timeoutTask);
+        return timeoutTask;
+    }
+
     // Ends the request once: a result after the first (a late answer) is dropped
     void handleResult(String code, String desc, Bundle bundle, JSONObject json, Throwable error)
     {
         String traceId = bundle.getString("traceId");
-        TimeoutTask timeoutTask = pending.remove(traceId);
-        // Null means the answer or the timeout has already ended this request. Because
-        // ConcurrentHashMap.remove is atomic, only one caller gets the task.
+        TimeoutTask timeoutTask = endRequest(traceId);
+        // Null means the answer, the timeout or a cancel has already ended this request
         if (timeoutTask == null)
         {
             return;
         }
-        TraceUtils.finish(traceId);
-        handler.removeCallbacks(timeoutTask);
         JSONObject result = json == null ? new JSONObject() : json;
         try
         {
@@ -175,7 +261,7 @@
 
         /**
          * Fires timeoutMs after prepareRequest and ends the request with an empty code, unless an
-         * answer has already removed the request and cancelled this callback.
+         * answer or a cancel has already removed the request and this callback.
          */
         @Override
         public void run()
